The timeline footer decides what it shows in several unconnected places. Setup, state changes and the no-more-data switch each set the text or the arrow on their own. The rule that the resting footer shows the pull prompt is written twice, the arrow is attached by two identical calls, and its square size is stated twice. Anyone adjusting a prompt or the arrow has to find every copy. Please have each of these rules stated once, with no change to what users see or to the members that other code can reach.

The footer has two visible parts, a text and an arrow, and three methods touch them. initView attaches the arrow, onStateChanged picks a text, and setNoMoreData sets both, once for each value of its flag. Each method talks to footerText directly, so the appearance of the footer is spread over the class instead of being stated anywhere as a rule.

The clearest repetition is the pull prompt. In onStateChanged, None and PullUpToLoad lead to footerText.setText(pullToNextText). In setNoMoreData, the false branch makes the same call. These are one rule: a footer at rest invites the user to pull. If a later change gives the resting state another prompt and touches only the switch, clearing the no-more-data flag still brings back the old one, and the footer disagrees with itself until the next state change.

The arrow has the same trouble. The call that passes arrowDrawable followed by three nulls stands in initView and again in setNoMoreData, while a third variant with four nulls takes the arrow away. The argument positions say where the arrow sits, so moving it to another side of the text means finding both of the attaching calls. I want the position written once, with a plain yes or no deciding whether the arrow is there.

The size is a smaller case of the same thing. arrowWidth and arrowHeight both evaluate DpUtil.dp2px(16.0F), although the comment above them describes a 16dp square. Defining arrowHeight as arrowWidth makes the square literal. Both names stay public static final ints, and arrowWidth is declared first, so it already has its value when arrowHeight is initialised. Any code that reads either constant gets the same number as today.

For the text I introduce promptFor, which takes a RefreshState and returns the prompt belonging to it. None and PullUpToLoad give pullToNextText, ReleaseToLoad gives releaseToNextText, and every other state gives null, meaning that it has no prompt of its own. onStateChanged asks it about the new state and sets the text only when something comes back. setNoMoreData asks it about None when the flag is cleared, so the resting prompt has a single home.

I considered letting promptFor look at noMoreData too, so that one call would answer every case. That would make onStateChanged write the no-more-data message again on each state change, where today it returns early and leaves the text alone. The visible outcome would normally match, but it adds text updates that nobody needs. Keeping the early return in onStateChanged leaves promptFor a pure mapping from state to text.

Another way would be a small enum pairing each prompt with its arrow setting. It reads well on paper, but pull and release both carry the arrow, so the only distinction it would record is the one noMoreData already holds. It would also have to avoid copying the texts, since noMoreDataText, for one, is a public static field that is not final and can be reassigned. Reading the fields at the moment of use, as promptFor does, avoids that trap.

For the arrow I add showArrow with a boolean. initView passes true, and setNoMoreData passes the negated flag. I prefer an argument to having the helper read noMoreData itself, because initView attaches the arrow unconditionally today and is public. With an explicit true it keeps doing exactly that, whatever the flag holds. State changes do not call showArrow at all, so they still touch only the text.

Loading the drawable and giving it bounds moves into createArrow. The existing comment explains that setCompoundDrawables uses the drawable's own bounds, so sizing has to come before showing. With both steps in one method, the value that lands in arrowDrawable is already sized, and showArrow needs no knowledge of it. I carry the comment along, and a short note on the field tells a reader why it can be attached as it stands.

One ordinary sequence shows that the results hold. With noMoreData false, moving to ReleaseToLoad sets releaseToNextText through the switch today; afterwards promptFor returns that same string and onStateChanged sets it. Moving on to Loading matches no case today, so the text remains; afterwards promptFor returns null and the text remains as well. Returning to None gives pullToNextText both ways.

The flag gives the second sequence. setNoMoreData(true) sets noMoreDataText and passes null for all four drawables today; the new lines set the same text, and showArrow(false) passes the same four nulls. A ReleaseToLoad arriving then is ignored in both versions because of the early return. setNoMoreData(false) sets pullToNextText and attaches arrowDrawable on the left today, and promptFor(RefreshState.None) together with showArrow(true) does the same, in the same order. The method still returns true.

The null result deserves a closer look, because it separates a state without a prompt from one with a prompt. If somebody reassigned pullToNextText or releaseToNextText to null, a state change would now keep the old text where setText(null) would blank it. The prompts are read from resources when the class loads, so they are probably never null in practice, and I accept that corner rather than add a second signal. Clearing the flag passes the value straight to setText, so nothing differs there.

I also want initView to keep leaving the text alone. It attaches the arrow but sets no prompt, so the first text probably comes from the inflated layout. Calling setNoMoreData(false) from there would look like a handy shortcut, yet it would write pullToNextText over whatever the layout provides and turn a tidy-up into a visible change. showArrow(true) is all that setup needs.

A test should pin the outcomes rather than the helpers. After construction the left compound drawable is arrowDrawable, with bounds of arrowWidth by arrowHeight. None and PullUpToLoad give the pull text, ReleaseToLoad gives the release text, and Loading leaves the previous one in place. Setting the flag shows the no-more-data text without an arrow and holds through later state changes, and clearing it brings back the pull text and the arrow, even when the last state seen was ReleaseToLoad.

@@ -37,7 +37,7 @@
      */
     public static final int arrowWidth = DpUtil.dp2px(16.0F);
 
-    public static final int arrowHeight = DpUtil.dp2px(16.0F);
+    public static final int arrowHeight = arrowWidth;
 
     /**
      * These prompts are read from resources through Cxt when the class loads, so Cxt must be ready
@@ -49,6 +49,9 @@
 
     public static String noMoreDataText = Cxt.getStr(R.string.yj_head_line_pull_no_data);
 
+    /**
+     * The up arrow, already sized by createArrow, so it can be attached to the text as it is.
+     */
     public Drawable arrowDrawable;
 
     public TextView footerText;
@@ -83,11 +86,26 @@
     public final void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_time_line_footer, this);
         footerText = findViewById(R.id.tvFooter);
-        arrowDrawable = Cxt.get().getResources().getDrawable(R.drawable.arrow_up);
+        arrowDrawable = createArrow();
+        showArrow(true);
+    }
+
+    /**
+     * Loads the up arrow and gives it the size it is shown with.
+     */
+    private static Drawable createArrow() {
+        Drawable arrow = Cxt.get().getResources().getDrawable(R.drawable.arrow_up);
         // setCompoundDrawables draws with the drawable's own bounds, so they must be set first or
         // the arrow does not show at its intended size.
-        arrowDrawable.setBounds(0, 0, arrowWidth, arrowHeight);
-        footerText.setCompoundDrawables(arrowDrawable, null, null, null);
+        arrow.setBounds(0, 0, arrowWidth, arrowHeight);
+        return arrow;
+    }
+
+    /**
+     * Puts the arrow to the left of the text, or takes it away. The text itself is not touched.
+     */
+    private void showArrow(boolean visible) {
+        footerText.setCompoundDrawables(visible ? arrowDrawable : null, null, null, null);
     }
 
     @Override
@@ -123,19 +141,29 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // In the no-more-data state its text stays. Otherwise None resets the text to the pull
-        // prompt, and other states leave the current text unchanged.
+        // In the no-more-data state its text stays.
         if (noMoreData) {
             return;
         }
-        switch (newState) {
+        String prompt = promptFor(newState);
+        if (prompt != null) {
+            footerText.setText(prompt);
+        }
+    }
+
+    /**
+     * Returns the prompt that belongs to the given state, or null when the state has none of its
+     * own and the current text should stay. None is the resting state and shows the pull prompt.
+     */
+    private static String promptFor(RefreshState state) {
+        switch (state) {
             case None:
             case PullUpToLoad:
-                footerText.setText(pullToNextText);
-                break;
+                return pullToNextText;
             case ReleaseToLoad:
-                footerText.setText(releaseToNextText);
-                break;
+                return releaseToNextText;
+            default:
+                return null;
         }
     }
 
@@ -147,16 +175,10 @@
     public boolean setNoMoreData(boolean noMoreData) {
 
         this.noMoreData = noMoreData;
-        if (noMoreData) {
-            // The arrow is removed in this state and restored with the pull prompt when the flag
-            // is cleared.
-            footerText.setText(noMoreDataText);
-            footerText.setCompoundDrawables(null, null, null, null);
-
-        } else {
-            footerText.setText(pullToNextText);
-            footerText.setCompoundDrawables(arrowDrawable, null, null, null);
-        }
+        // The arrow is removed in this state and restored with the resting prompt when the flag
+        // is cleared.
+        footerText.setText(noMoreData ? noMoreDataText : promptFor(RefreshState.None));
+        showArrow(!noMoreData);
 
         // Returning true tells the layout that the footer handles the no-more-data state itself.
         return true;
